The seek bar and play button in the listening practice screen often disagree with the player. While the user drags the thumb, progress updates from the player pull it back. A drag while paused moves the bar but not the audio, so playback resumes from the old spot. When a track ends, the play button flips instead of going to its paused state. A new part starts with the previous part's bar position and times still showing. The controls should always match what the audio is doing, including seeks made while paused.

The playback controls here are spread over three places: the seek bar listener set up in onBindView, the OnPlayerListenter that the player calls back into, and showQestion, which loads each part's audio. Each place behaves reasonably on its own. Together they leave the bar, the two time labels and the play button out of step with the player in several ordinary situations. I want to rework them as one unit.

First, dragging. onProgress calls seekBar.setProgress(percent) on every update, whether or not the user has a finger on the thumb. onStartTrackingTouch only stores the starting progress in the R.id.tag_perversion_progress tag, and nothing ever reads that tag back. So while audio plays, each progress callback can snap the thumb back to the playing position in the middle of a drag. I will keep a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgress leaves the bar and currentTime alone. It still updates totalTime, because the total is still correct then.

Second, seeking while paused. onStopTrackingTouch computes position = progress / 100.0 * getDuration() and calls seekTo only if isPlaying() is true. Its own comment admits that a drag while paused moves the bar but not the playback position. Take a duration of 200000 and a drag to 50 while paused. Today the bar sits at 50, position 100000 is computed and then discarded, and the next press of play resumes from wherever the audio stopped. The first progress callback then drags the bar back. With the new lines the same drag stores 100000 as a pending seek. When the user presses play, the existing branch calls start(), and once the player reports onStart, the listener seeks to 100000 and clears the pending value. The audio then starts where the thumb was left.

I apply the pending seek in onStart rather than next to start() in the click handler. onStart is the point where the player has confirmed it is playing, and a seek at that point matches what the current code already does, seeking only while isPlaying() is true. It also covers the onResume path. onResume calls start() when playStatus was true, and that goes through the same onStart callback. If the user dragged while the activity was paused, the chosen spot is still honoured.

Third, the tag left behind by onStartTrackingTouch gets a use. If getDuration() reports zero or less when the drag ends, there is nothing loaded to seek into, and the computed position would be 0 or less whatever the thumb shows. In that case I put the thumb back to the stored starting progress and return without seeking or storing anything. I check the tag with instanceof Integer before unboxing. Without that check, a drag that somehow ends without a start would throw instead of just leaving the bar alone.

While dragging it also helps to see the time under the thumb, not only the bar. onProgressChanged is empty today. I will have it set currentTime when fromUser is true. There is a question of units here. getDuration's units are not necessarily the units of the current and total values passed to onProgress, which are what XAudio.Utils.Sec2Time is fed today. So I do not base the preview on getDuration. I remember the total from the last onProgress and preview progress / 100.0 times that total, which keeps Sec2Time on the same kind of value it always gets. Before any progress has arrived, that remembered total is 0 and the preview is skipped. Otherwise it would show a misleading zero.

Fourth, completion. onComplete calls play.setSelected(!play.isSelected()), so the button's look after a track ends depends on its look before. In the usual case onStart has set it selected and the flip turns it off. But the click handler toggles the same state, and showQestion replaces the audio without touching the button, so the two can drift apart. If the button is unselected when completion arrives, the flip turns it selected while nothing plays. The user's next press then flips it back and takes the pause branch, and nothing happens. Setting it to false outright makes the state after completion fixed. The next press always toggles it on and calls start(), which is what the click handler's comment relies on when it treats selected as "user asked to play". onComplete also clears any pending seek, because a position chosen for a finished track should not carry into a restart.

Fifth, switching parts. showQestion calls play() with the new part's audio and touches none of the controls. If the previous part was paused at 80 percent, the new part shows 80 percent and the old times until its first onProgress arrives. The play button keeps whatever state it had. A pending seek from a drag on the old part would also still be waiting, and the new audio's first onStart would apply it. I reset everything at the top of showQestion: pending seek, tracking flag and remembered total, the bar to 0 and unselected, the play button unselected, and both labels to Sec2Time(0).

The reset goes before the play() call, not after. If the player reports onStart synchronously from inside play(), a reset placed after the call would undo the selected state that onStart had just set. With the reset first, onStart still sets the bar, the button and playStatus for the new part the same way it always has. onBindData needs no change of its own. Every new group reaches showQestion through setHearingQuestion, and that path now clears the controls.

I considered simply making the paused drag call seekTo unconditionally. Whether this player accepts a seek in its paused state is not something I want to depend on, and the existing guard on isPlaying() suggests it was left out on purpose. Deferring to onStart keeps every seekTo on the same footing as the one that already works. I also considered having onProgress ignore updates only while the bar's tag is set. A tag that is never cleared would turn into permanent state, so a plain boolean field that the start and stop callbacks set and clear is easier to reason about.

Some things deliberately stay as they are. The click handler keeps its toggle-then-act logic and keeps setting playStatus to false on pause. onResume and onPause are unchanged, and showResults still stops the player and clears playStatus. The listener still sets seekBar selected and playStatus in onStart and clears them in onComplete. The next button, the results fragment and the permission callback are outside this work. Nothing outside the activity calls these members. The launcher only opens the activity with an ID and title, so their behaviour is unaffected.

There are edge cases to think through. A drag while playing still seeks immediately, as before, and it also clears any stale pending value, so a later onStart does not jump back. If the user drags twice while paused, the second position overwrites the first, which is what they see on the bar. If the activity pauses with playStatus true and the user drags while it is paused, the drag is stored as a pending seek and applied when onResume's start() produces onStart. Programmatic setProgress calls, such as the reset in showQestion, reach onProgressChanged with fromUser false, so they never overwrite the time label.

A test should pin down several of these. A paused drag to 50 against a duration of 200000 followed by play must seek to 100000 once, and it must not seek again on a later onStart. onComplete must leave the play button unselected whether it started selected or not. Moving to the next part must show progress 0 and an unselected play button before any callback arrives. An onProgress delivered between the start and end of a drag must not change the bar's progress. A drag that ends while getDuration() returns 0 must restore the progress recorded when the drag began.

@@ -64,6 +64,20 @@
      * play button's pause branch and by showResults.
      */
     private boolean playStatus;
+    /**
+     * True while the user drags the seek bar; player progress then leaves the bar and the
+     * current time alone so the thumb does not jump back under the finger.
+     */
+    private boolean mTracking;
+    /**
+     * Position chosen by a drag while paused, applied when the player next reports onStart;
+     * -1 when there is none.
+     */
+    private int mPendingSeek = -1;
+    /**
+     * Total reported by the last onProgress, used to preview the time under the thumb.
+     */
+    private int mLastTotal;
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
 
@@ -85,32 +99,53 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Shows the time under the thumb while dragging, in the units onProgress reports.
+                if (fromUser && mLastTotal > 0) {
+                    currentTime.setText(XAudio.Utils.Sec2Time((int) (progress / 100.0 * mLastTotal)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
                 seekBar.setTag(R.id.tag_perversion_progress, seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 int durationTotal = XAudio.getPlayer().getDuration();
+                if (durationTotal <= 0) {
+                    // Nothing is loaded to seek into, so puts the thumb back where the drag began.
+                    Object start = seekBar.getTag(R.id.tag_perversion_progress);
+                    if (start instanceof Integer) {
+                        seekBar.setProgress((Integer) start);
+                    }
+                    return;
+                }
                 // Treats progress as a percentage of the track: progress 50 with a duration of
                 // 200000 gives position 100000, in the same units getDuration returns.
                 int position = (int) (seekBar.getProgress() / 100.0 * durationTotal);
-                // Seeks only while playing, so a drag while paused moves the bar but not the
-                // playback position.
+                // Seeks at once while playing; while paused the position waits until the player
+                // next reports onStart.
                 if(XAudio.getPlayer().isPlaying()){
+                    mPendingSeek = -1;
                     XAudio.getPlayer().seekTo(position);
+                }else {
+                    mPendingSeek = position;
                 }
             }
         });
         mOnPlayerListenter = new OnPlayerListenter() {
             @Override
             public void onProgress(int percent, int current, int total) {
+                mLastTotal = total;
+                totalTime.setText(XAudio.Utils.Sec2Time(total));
+                if (mTracking) {
+                    return;
+                }
                 seekBar.setProgress(percent);
                 currentTime.setText(XAudio.Utils.Sec2Time(current));
-                totalTime.setText(XAudio.Utils.Sec2Time(total));
             }
 
             @Override
@@ -118,15 +153,21 @@
                 seekBar.setSelected(true);
                 play.setSelected(true);
                 playStatus = true;
+                // Applies a position chosen while paused, now that the player is playing.
+                if (mPendingSeek >= 0) {
+                    int position = mPendingSeek;
+                    mPendingSeek = -1;
+                    XAudio.getPlayer().seekTo(position);
+                }
             }
 
             @Override
             public void onComplete(AudioPlayer audioPlayer) {
                 seekBar.setSelected(false);
                 playStatus = false;
-                // Flips the play button instead of setting it, so its state after the track ends
-                // depends on its state before.
-                play.setSelected(!play.isSelected());
+                mPendingSeek = -1;
+                // Sets the paused look whatever the button showed before, so the next press plays.
+                play.setSelected(false);
             }
 
             @Override
@@ -165,6 +206,16 @@
 
     @Override
     public void showQestion(int current) {
+        // Clears what the previous part left on the controls before its audio is replaced: the
+        // bar, both times, the play button and any seek chosen while paused.
+        mPendingSeek = -1;
+        mTracking = false;
+        mLastTotal = 0;
+        seekBar.setProgress(0);
+        seekBar.setSelected(false);
+        play.setSelected(false);
+        currentTime.setText(XAudio.Utils.Sec2Time(0));
+        totalTime.setText(XAudio.Utils.Sec2Time(0));
         // Audio comes from mPartBeen.get(mCurrent) and questions from the current argument; each
         // caller passes mCurrent, so both refer to the same part.
         XAudio.getPlayer().play(mPartBeen.get(mCurrent).getAdditional(), mOnPlayerListenter);
